The 待发货 order list pages unreliably. It decides whether to replace or append a response by counting the rows it already holds, not by the page that was asked for. Overlapping fetches can also land out of order and be applied anyway. These fetches come from refresh, load-more, the two order messages, loadData and onPause. A slow load-more answer can end up mixed into a fresh refresh, and rows can be duplicated or skipped. The list should show exactly the pages asked for, in order. Only the newest request's answer should count. Every reload path should follow the same rules, including the buyer-id check.

Today order_getAll sends the current loadMorePage to the order service. Its success callback then checks listDTOArrayList.size() > 9 to decide what the answer means. With more than nine rows held, the new rows are appended and loadMoreComplete is called. Otherwise the held list is replaced by the response's own list and loadMoreEnd is called. Nothing in the callback knows which page the answer belongs to. The hard-coded 9 is only a stand-in for "at least one page of loadMoreCount rows is held".

That guess breaks as soon as requests overlap, and this fragment starts them from many places. Suppose ten rows are held and the user scrolls to the bottom. After 800 ms loadMorePage becomes 2 and page 2 is requested. The user then pulls to refresh. onRefresh sets loadMorePage to 1 at once, and 800 ms later it clears the rows and requests page 1. If page 1 answers first with ten rows, the list is replaced with those ten. When the page 2 answer arrives, ten rows are held, so it is appended. The list now shows pages 1 and 2, but loadMorePage is 1, so the next load-more asks for page 2 again and duplicates it. If page 2 answers first instead, an empty list is "replaced" by page 2's rows, and page 1 then replaces those. Which one the user ends up seeing depends on network timing.

The bookkeeping around loadMorePage has the same weakness. It is raised before the request is sent, then lowered again on an empty page, a non-200 answer or a failure. With two requests in flight, the raises and lowers interleave and the counter drifts. The load-more listener also uses the held row count, listDTOArrayList.size() >= loadMoreCount, as its "is there more" test. After 14 rows (a full page plus four), it still asks for another page, only to get an empty one and step back.

The reload entry points also disagree with each other. The order-refresh message checks buyerUserId > 0 before fetching. The pay message does not. loadData checks it, but onPause does not, and onPause simply re-requests whatever loadMorePage currently holds. Three places repeat the same clear-and-notify block before fetching, with small differences between them.

What I want is a single rule. The page that was requested decides what happens: page 1 replaces the held rows, and any later page is appended. Only the answer to the newest request is applied. order_getAll will take the page as a parameter and capture it, final, in its callbacks. That makes the decision exact instead of inferred. It is a private method, so changing its signature affects nothing outside this class.

For ordering, I give every request a serial number from a counter field. The callbacks first compare their captured serial with the current one and return immediately if a newer request exists. That newer request owns the rows, the refresh spinner and the progress dialog, so the stale callback must not touch any of them. I prefer this to cancelling calls because RetrofitPresenter.request returns nothing here that I could cancel. The serial check needs no knowledge of its internals.

The serial alone is not enough, though. A load-more fired while a refresh is in flight would take a newer serial and make the page 1 answer stale, leaving the list empty. So I add a loading flag that is set when a request starts and cleared by the newest callback. While it is set, the load-more listener calls loadMoreComplete and returns the footer to idle, so the user can try again later. onPause also skips its fetch while a request is running. A reload is different: it deliberately supersedes anything in flight, because it clears the rows and starts over.

loadMorePage changes meaning slightly. It becomes the last page that actually brought rows. It only moves forward on a successful non-empty answer, so nothing ever has to step it back. Load-more asks for loadMorePage + 1. After an empty or failed page it stays put, so the next attempt repeats that page, which is what the old decrement was trying to achieve. Whether more pages may follow is tracked in a hasMorePages flag. A page that comes back with at least loadMoreCount rows sets it to true. A short or empty page sets it to false. This replaces both the > 9 test and the row-count test in the load-more listener.

The three clear-and-fetch blocks become one private method, reloadOrders. It clears the rows (notifying the adapter only if something was removed, as now), resets loadMorePage to 1 and hasMorePages to false, and requests page 1 if buyerUserId > 0. Without a buyer id it advances the serial and clears loading, so any late answer is ignored. It also stops the refresh spinner, which would otherwise keep turning after a pull-to-refresh. Both messages, loadData, onPause and the delayed refresh runnable call it. The user-visible differences are that the pay message and onPause now respect the buyer-id check like the other paths, and onPause fetches page 1 instead of the current page. onRefresh keeps its 800 ms delay but no longer resets the page early, because reloadOrders does that when it runs.

In the success callback I keep the existing rule that only code 200 with non-null data carries rows, and I normalise everything else to an empty list. I no longer assign the response's list to the field. Instead the field's own list is cleared and refilled, so the adapter, the item click listener and the callbacks always share one list object. I then call setNewData, and only after that loadMoreComplete or loadMoreEnd. The adapter library probably resets its load-more state inside setNewData, so the old order (end first, then setNewData) likely undid the end marker. The panels are then switched on whether any rows are held. onFail keeps its behaviour apart from the serial check: it shows loadMoreFail, and the no-order panel if nothing is held. There is no decrement, because the page was never advanced.

Edge cases. An empty page 1 now ends load-more instead of marking it failed. The no-order panel is shown in both cases, and the list panel that holds the footer is hidden, so the user sees the same screen. A failed page 2 leaves hasMorePages true, so the retry footer asks for page 2 again. A page of exactly loadMoreCount rows that turns out to be the last one costs one extra empty request, which then ends load-more. The old code did the same. The comments at the top of the class, on the fields, on the message handler, the load-more listener, onRefresh, loadData and onPause describe the old flow, so they have to be rewritten to match.

Walking the examples through the new code: from empty, page 1 returns ten rows. That gives ten rows, loadMorePage 1, hasMorePages true and an open footer. Load-more asks for page 2, which returns four rows: 14 rows, loadMorePage 2, hasMorePages false, load-more ended, and no pointless page 3 request. For the race above, the refresh's page 1 request takes a newer serial than the page 2 request. Whichever answer arrives first, the page 2 answer is dropped, and the list ends up with exactly page 1's ten rows and loadMorePage 1.

A test should pin down four things. First, an answer arriving after a newer request was started is ignored, for both success and failure. Second, page 1 replaces and page 2 appends regardless of how many rows are held. Third, a short page ends load-more while a full page keeps it open. Fourth, a failed or empty later page leaves loadMorePage unchanged, so the retry asks for the same page. It should also check that a load-more triggered while a refresh is in flight sends no request, and that reloading without a buyer id stops the spinner and fetches nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the buyer's orders fetched with state filter "2", which
- * the row binder labels 待发货. Every fetch goes through order_getAll, which sends loadMorePage,
- * loadMoreCount and state to the order service. Its callbacks then replace or extend
- * listDTOArrayList and switch between the order panel and the no-order panel. Fetches start from
- * loadData, pull-to-refresh, the adapter's load-more callback, two EventBus messages and onPause,
- * and the refresh and message paths reset loadMorePage to 1 first. Rv1Adapter draws each order
- * with a nested SKU list, and tapping a row opens the order detail screen.
+ * the row binder labels 待发货. Every fetch goes through order_getAll, which sends the requested
+ * page, loadMoreCount and state to the order service. Page 1 replaces the held rows and later
+ * pages are appended, and only the answer to the newest request is applied. Fetches start from
+ * loadData, pull-to-refresh, the adapter's load-more callback, two EventBus messages and onPause;
+ * all but load-more go through reloadOrders, which clears the rows and asks for page 1 again.
+ * Rv1Adapter draws each order with a nested SKU list, and tapping a row opens the order detail
+ * screen.
  */
 package com.brivanex.mall.blocktrade.view.fragment.order;
 
@@ -76,19 +77,30 @@
 
     private Rv1Adapter rv1Adapter;
     /**
-     * The adapter and the request callbacks both use this list. order_getAll may swap in the
-     * response's list, and the setNewData call that follows points the adapter at that same list
-     * object.
+     * The adapter and the request callbacks both use this list object. Page 1 replaces its
+     * contents and later pages are appended to it, so the adapter always shows this same list.
      */
     private List<OrderListEntity.ListDTO> listDTOArrayList = new ArrayList<>();
     /**
-     * The page number is 1-based and is sent on every request. Load-more raises it, and it is
-     * lowered again when a later page comes back empty or fails, so the next load-more asks for
-     * the same page.
+     * The 1-based number of the last page that brought rows. It moves forward only when a later
+     * page actually returns rows, so after an empty or failed page the next load-more asks for the
+     * same page again.
      */
     private int loadMorePage = 1;//加载更多页数
     private int loadMoreCount = 10;//分页大小
     /**
+     * Whether the last applied page came back full, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Serial of the newest request. Callbacks carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
      * This order state filter goes into every request, and rows whose state is 2 are labelled 待发货
      * by the adapter.
      */
@@ -105,30 +117,16 @@
     }
 
     /**
-     * Both messages clear the held rows, reset to page 1 and fetch again. Only the order-refresh
-     * message checks that buyerUserId is positive before fetching.
+     * Both messages clear the held rows, reset to page 1 and fetch again through reloadOrders,
+     * which fetches only when buyerUserId is positive.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEventMainThread(MessageEvent event) {
         LogUtils.e(TAG, "=============" + event.getMessage());
         if ("REQUEST_ORDER_CODE_ACTIVITY".equals(event.getMessage())) {//刷新订单
-            // The adapter is notified only when rows were actually removed, so an already empty
-            // list is not redrawn.
-            if (null != listDTOArrayList && listDTOArrayList.size() > 0) {
-                listDTOArrayList.clear();
-                rv1Adapter.notifyDataSetChanged();
-            }
-            loadMorePage = 1;
-            if (BaseApp.getInstance().buyerUserId > 0) {
-                order_getAll(BaseApp.getInstance().buyerUserId);
-            }
+            reloadOrders();
         } else if ("REQUEST_PAY_CODE_ACTIVITY".equals(event.getMessage())) {//刷新待支付后刷新当前界面
-            if (null != listDTOArrayList && listDTOArrayList.size() > 0) {
-                listDTOArrayList.clear();
-                rv1Adapter.notifyDataSetChanged();
-            }
-            loadMorePage = 1;
-            order_getAll(BaseApp.getInstance().buyerUserId);
+            reloadOrders();
         }
     }
 
@@ -158,15 +156,18 @@
         rv1Adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After an 800 ms delay, the next page is requested only if at least one full page
-                // (loadMoreCount rows) is held. For example, 10 rows held leads to a request for
-                // page 2, while 7 rows held calls loadMoreEnd with no request.
+                // After an 800 ms delay, the page after loadMorePage is requested only if the last
+                // page came back full and no other request is running. For example, a page 1 of
+                // 10 rows leads to a request for page 2, while a page 1 of 7 rows calls
+                // loadMoreEnd with no request. While a request runs, the footer just returns to
+                // idle so a later scroll can try again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listDTOArrayList.size() >= loadMoreCount) {
-                            loadMorePage++;
-                            order_getAll(BaseApp.getInstance().buyerUserId);
+                        if (loading) {
+                            rv1Adapter.loadMoreComplete();
+                        } else if (hasMorePages) {
+                            order_getAll(BaseApp.getInstance().buyerUserId, loadMorePage + 1);
                         } else {
                             //没有更多
                             rv1Adapter.loadMoreEnd();
@@ -225,96 +226,109 @@
 
     @Override
     public void onRefresh() {
-        // The page resets to 1 at once, while clearing the rows and requesting page 1 wait 800 ms.
-        // The spinner stops when order_getAll's success or failure callback calls
-        // setRefreshing(false).
+        // Clearing the rows and requesting page 1 wait 800 ms. The spinner stops when the newest
+        // request's success or failure callback calls setRefreshing(false), or at once in
+        // reloadOrders when no buyer id is known.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadOrders();
+            }
+        }, 800);
+    }
+
+    /**
+     * Clears the held rows and asks for page 1 again. Any request still in flight is superseded,
+     * so its answer is dropped when it arrives. Without a buyer id above 0 nothing is fetched and
+     * the refresh spinner is stopped.
+     */
+    private void reloadOrders() {
+        // The adapter is notified only when rows were actually removed, so an already empty
+        // list is not redrawn.
+        if (null != listDTOArrayList && listDTOArrayList.size() > 0) {
+            listDTOArrayList.clear();
+            rv1Adapter.notifyDataSetChanged();
+        }
         loadMorePage = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != listDTOArrayList && listDTOArrayList.size() > 0) {
-                    listDTOArrayList.clear();
-                    rv1Adapter.notifyDataSetChanged();
-                }
-                order_getAll(BaseApp.getInstance().buyerUserId);
-            }
-        }, 800);
-    }
-
+        hasMorePages = false;
+        if (BaseApp.getInstance().buyerUserId > 0) {
+            order_getAll(BaseApp.getInstance().buyerUserId, 1);
+        } else {
+            requestSerial++;
+            loading = false;
+            mRefresh.setRefreshing(false);
+        }
+    }
 
     /**
      * 订单
      * @param buyerUserId
-     */
-
-    private void order_getAll(int buyerUserId) {
-        // The request carries the buyer id, page number, page size and state filter. Both
-        // callbacks first dismiss the progress dialog and stop the refresh spinner.
-        RetrofitPresenter.request(RetrofitPresenter.createApi(OrderService.class).order_getAll(buyerUserId, loadMorePage, loadMoreCount, "", state), new RetrofitPresenter.IResponseListener<BaseResponse<OrderListEntity>>() {
+     * @param page 1-based page to fetch; page 1 replaces the held rows, later pages are appended
+     */
+
+    private void order_getAll(int buyerUserId, final int page) {
+        // The request carries the buyer id, page number, page size and state filter. Each request
+        // gets its own serial, and a callback whose serial is no longer the newest changes
+        // nothing, since the newer request owns the rows, the spinner and the progress dialog.
+        final int serial = ++requestSerial;
+        loading = true;
+        RetrofitPresenter.request(RetrofitPresenter.createApi(OrderService.class).order_getAll(buyerUserId, page, loadMoreCount, "", state), new RetrofitPresenter.IResponseListener<BaseResponse<OrderListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<OrderListEntity> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ProgressDialogUtil.dismissProgressDialog();
                 mRefresh.setRefreshing(false);
-                // Only code 200 with non-null data counts as success. Anything else is handled the
-                // same way as an empty page.
+                // Only code 200 with non-null data carries rows. Anything else is handled the same
+                // way as an empty page.
+                List<OrderListEntity.ListDTO> rows = null;
                 if (200 == response.getCode() && null != response.getData()) {
-                    if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        // More than 9 held rows means at least a full page is already shown, so
-                        // the new rows are appended and load-more stays open. Example: 10 rows
-                        // held and page 2 returns 4, giving 14 rows and loadMoreComplete. With 9
-                        // or fewer rows held, the response list replaces the held list and
-                        // load-more is ended.
-                        if (listDTOArrayList != null && listDTOArrayList.size() > 9) {
-                            rv1Adapter.loadMoreComplete();
-                            listDTOArrayList.addAll(response.getData().getList());
-                        } else {
-                            listDTOArrayList = response.getData().getList();
-                            rv1Adapter.loadMoreEnd();
-                        }
-                        // This hands the adapter listDTOArrayList, which after a replacement is
-                        // the response's own list object.
-                        rv1Adapter.setNewData(listDTOArrayList);
-                        rtl_no_order.setVisibility(View.GONE);
-                        rtl_yes_order.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty page with rows already shown means the end was reached. Loading
-                        // stops, and loadMorePage steps back so a later load-more repeats the same
-                        // page. With nothing held, the no-order panel is shown instead.
-                        if (listDTOArrayList != null && listDTOArrayList.size() > 0) {
-                            rv1Adapter.loadMoreEnd();
-                            loadMorePage--;
-                            rtl_no_order.setVisibility(View.GONE);
-                            rtl_yes_order.setVisibility(View.VISIBLE);
-                        } else {
-                            rv1Adapter.loadMoreFail();
-                            rtl_no_order.setVisibility(View.VISIBLE);
-                            rtl_yes_order.setVisibility(View.GONE);
-                        }
-                    }
+                    rows = response.getData().getList();
+                }
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // The requested page, not the number of rows already held, decides between
+                // replacing and appending. Example: a full page 1 of 10 rows followed by a page 2
+                // of 4 rows gives 14 rows, loadMorePage 2 and an ended load-more.
+                if (page == 1) {
+                    listDTOArrayList.clear();
+                }
+                if (rows.size() > 0) {
+                    listDTOArrayList.addAll(rows);
+                    loadMorePage = page;
+                }
+                // A full page means another one may follow; a short or empty page is the end.
+                hasMorePages = rows.size() >= loadMoreCount;
+                rv1Adapter.setNewData(listDTOArrayList);
+                // The load-more state is set after setNewData, which can reset it.
+                if (hasMorePages) {
+                    rv1Adapter.loadMoreComplete();
                 } else {
-                    // A non-200 code or null data gets the same outcome as an empty page.
-                    if (listDTOArrayList != null && listDTOArrayList.size() > 0) {
-                        rv1Adapter.loadMoreEnd();
-                        loadMorePage--;
-                        rtl_no_order.setVisibility(View.GONE);
-                        rtl_yes_order.setVisibility(View.VISIBLE);
-                    } else {
-                        rv1Adapter.loadMoreFail();
-                        rtl_no_order.setVisibility(View.VISIBLE);
-                        rtl_yes_order.setVisibility(View.GONE);
-                    }
+                    rv1Adapter.loadMoreEnd();
+                }
+                if (listDTOArrayList.size() > 0) {
+                    rtl_no_order.setVisibility(View.GONE);
+                    rtl_yes_order.setVisibility(View.VISIBLE);
+                } else {
+                    rtl_no_order.setVisibility(View.VISIBLE);
+                    rtl_yes_order.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ProgressDialogUtil.dismissProgressDialog();
                 mRefresh.setRefreshing(false);
+                // loadMorePage was never advanced for this page, so the next load-more asks for
+                // the same page again.
                 rv1Adapter.loadMoreFail();
-                // Only pages past the first are stepped back, so the counter never drops below 1.
-                if (loadMorePage > 1) {
-                    loadMorePage--;
-                }
                 // A request failure shows the no-order panel only when no rows are held.
                 if (null == listDTOArrayList || listDTOArrayList.size() <= 0) {
                     rtl_no_order.setVisibility(View.VISIBLE);
@@ -326,19 +340,17 @@
 
     @Override
     protected void loadData() {
-        // Orders are fetched only once a buyer id above 0 is known.
-        if (BaseApp.getInstance().buyerUserId > 0) {
-            order_getAll(BaseApp.getInstance().buyerUserId);
-        }
+        // Orders are fetched only once a buyer id above 0 is known; reloadOrders checks it.
+        reloadOrders();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Whenever the fragment pauses with no rows held, another request for the current page
-        // starts. Unlike loadData, it does not check buyerUserId first.
-        if (null == listDTOArrayList || listDTOArrayList.size() <= 0) {
-            order_getAll(BaseApp.getInstance().buyerUserId);
+        // Whenever the fragment pauses with no rows held and no request running, page 1 is asked
+        // for again, under the same buyer id check as every other reload.
+        if ((null == listDTOArrayList || listDTOArrayList.size() <= 0) && !loading) {
+            reloadOrders();
         }
 
     }
